The minimum client version added to the WelveraPilot application can only come from a JVM system property. Operators who deploy through OSGi configuration cannot set it per component and must edit the launcher's JVM arguments instead. The component configuration should be able to supply it, with the system property as fallback.

On activation, once `loadData()` succeeds and the application has no `WelveraPilot_client` entry, the provider stores `System.getProperty("hagerpilot.minimum.front.version")` under that key. Nothing else feeds that value. `ComponentContext` is already passed to `activate`, and its component properties are the usual way OSGi deployments configure a component. Today they are ignored for this setting, so a configured value never reaches the application.

I want to read the same property name, `hagerpilot.minimum.front.version`, from `ctx.getProperties()` first and fall back to the system property only when the configuration has no value. Reusing the existing name means one setting means the same thing wherever it is set. Deployments that rely on the JVM property keep working, because the fallback is the exact call used today. I put the lookup in a small private helper that takes the context as a parameter. That keeps `activate` readable and avoids relying on the inherited field's declared type. I do not touch the rule that an existing key, even one holding null, is left alone, and I do not touch the null-map handling.

Edge cases follow. `getProperties()` may return null, so I guard it, and the context itself is checked too. Configuration values are not always strings, since Config Admin can hand back an Integer or similar, so I convert a non-null value with `toString()`. A configured null counts as unset and falls through to the system property. When neither source is set the stored value is still null, as it is now. The inline comment about null and the class header that says the version comes from a system property both become incomplete, so I update them. A test should cover the configured value, the fallback, and the case with both unset.

Example: configuration holds `"2.4.0"` and the JVM property is `"2.1.0"`. The present code stores `"2.1.0"`; the new code stores `"2.4.0"`. With no configuration entry and the JVM property `"2.1.0"`, both store `"2.1.0"`. A configured Integer `3` becomes `"3"`.

@@ -1,6 +1,7 @@
 /*
  * Registers an OSGi provider that loads its application on activation and, when the key is absent,
- * adds a minimum client version taken from a JVM system property. It serves that application,
+ * adds a minimum client version taken from the component configuration, falling back to a JVM
+ * system property. It serves that application,
  * reports no capabilities, and rejects restart, reset and liveness checks.
  */
 package com.hg.hagerpilot.system.application.fragment;
@@ -40,10 +41,9 @@
 
 				// An existing entry, even one holding null, is kept as is.
 				if (!properties.containsKey(PROPERTY_MIN_CLIENT_VERSION_KEY)) {
-					// If the system property is unset, System.getProperty returns null and null
-					// becomes the value.
-					properties.put(PROPERTY_MIN_CLIENT_VERSION_KEY,
-							System.getProperty(PROPERTY_MIN_CLIENT_VERSION_PRS));
+					// The component configuration wins over the JVM system property; if neither
+					// is set, null becomes the value.
+					properties.put(PROPERTY_MIN_CLIENT_VERSION_KEY, resolveMinClientVersion(ctx));
 					application.setProperties(properties);
 				}
 			}
@@ -76,4 +76,18 @@
 		// Callers get UnsupportedOperationException here, as with restart and reset.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Reads the minimum client version from the component configuration, or from the JVM system
+	 * property of the same name when the configuration has no value. Returns null if neither is set.
+	 */
+	private String resolveMinClientVersion(ComponentContext context) {
+		if (context != null && context.getProperties() != null) {
+			Object configured = context.getProperties().get(PROPERTY_MIN_CLIENT_VERSION_PRS);
+			if (configured != null) {
+				return configured.toString();
+			}
+		}
+		return System.getProperty(PROPERTY_MIN_CLIENT_VERSION_PRS);
+	}
 }
